Rules with many answers or many target contacts produce a very long summary line in the rules list: every answer is joined with its separator and every contact name is joined with commas, with no cap. On small screens the row gets crowded and the list is hard to scan. The screen that builds the list should be able to say how many answers or contacts a row lists, with the remainder shown as a count such as " (+2)". Screens that do not ask for a cap must keep today's full summaries exactly as they are.

The adapter builds three kinds of summary text in onBindViewHolder. For ordinary rules it walks every entry of r.getRespostas() and appends the answer and the chosen separator. It then cuts the trailing separator by its length, so the prefix string plus "Oi & Tchau" is what lands in h.resposta. For DialogFlow rules with a valid token it walks every RuleContacts in r.getContatos(), appends the name and ", ", and cuts at the last comma when the builder is longer than 3 characters. For welcome rules it does the same with the contacts and puts the result in mensagensTipoRegra, or the fixed string when there are no contacts. None of the three loops stops early, so the summary grows with the number of entries.

The constructor takes only the list. MainActivity builds the adapter as new AdapterMain(list). That call has to keep giving the same text it gives now, so the cap has to be an option the caller asks for, not a new default. I add a second constructor that takes the maximum number of items per summary. The existing one delegates to it with a public SEM_LIMITE value of 0. Zero or any negative number means no cap, so a careless value cannot hide everything.

I could cap the length of the final string in characters instead, or rely on the TextView to ellipsize. Both would cut an answer or a name in the middle and would hide how much is missing. Counting items fits the way the three loops already work. Each loop appends one item and its separator per step, so stopping the loop after N items leaves the builder in the same shape as today, trailing separator included. The existing trimming code then works without change. The separator cut for answers still removes exactly separador.length() characters, and the contact blocks still cut at the last comma, which is the one appended after the last name that was shown.

Because the same stop condition and the same "how many are left" text are needed in three places, I put them in two small private helpers next to tokenValido. limiteAtingido(exibidos) is true only when a cap is set and the count shown so far has reached it. sufixoExcedente(total, exibidos) returns " (+N)" when fewer items were shown than exist, and an empty string otherwise. Each loop keeps its own counter, breaks when the limit is reached, and increments after appending. After trimming, the suffix is appended to the text that is set.

With no cap, limiteAtingido is always false, so every loop runs to the end and the counter equals the list size. sufixoExcedente then returns "". The answer summary, the DialogFlow contact line and the welcome contact line come out character for character as today. This matters most for the two quirks the current code has. The answer check on length greater than 3 counts the R.string prefix. The DialogFlow check shows a builder of 3 characters or fewer unchanged. Both stay untouched.

Take a rule with answers Oi, Tchau and Até and ordemRespostas 0. Today the row shows the prefix followed by "Oi & Tchau & Até". With a cap of 2 the loop appends "Oi & Tchau & ", breaks before Até, and the trim leaves the prefix plus "Oi & Tchau". The suffix then adds " (+1)". With a cap of 3 or more, or with the old constructor, the row is the same as today.

A welcome rule targeting Ana, Bia and Caio shows "Ana, Bia, Caio" today. With a cap of 1 the builder holds "Ana, ", the length check passes, the cut at the last comma gives "Ana", and the suffix gives "Ana (+2)". The branch with no contacts still shows R.string.todos_contatos_app_n_respondeu. A positive cap always lets at least one name through, so a non-empty contact list can never fall into that branch by mistake.

There is one edge in the DialogFlow branch. A single one-letter name with more contacts hidden gives the builder "A, ". It is not longer than 3, so it is shown unchanged and the suffix makes "A,  (+1)". That inherits the existing threshold instead of adding a new rule. Widening the threshold would change text for callers that set no cap, which I want to avoid. The invalid-token branch is not touched: it shows the fixed warning and no list, so no suffix applies there.

The toggle listener, the click listener and tokenValido do not change. The cap only affects text, not the Rule objects or what is saved. The rule passed to AdicionarRegrasActivity still carries all of its answers and contacts. The counters are local to each block and the suffix is built from the list sizes, so no rule state is read or written beyond what the loops already read.

The class header comment describes how the summaries are built, so I add a sentence there about the optional cap. The new constructor gets a short Javadoc explaining the " (+N)" suffix and that zero or a negative value keeps the full list. SEM_LIMITE is public so a caller can name "no cap" explicitly. The existing comments near the loops stay true, because the joining and trimming they describe still happen the same way on the items that are shown.

I keep the adapter's style. The fields are private, the helper names are in Portuguese like tokenValido, and strings are concatenated plainly. The suffix text is built in code and needs no resource, since it is only a number in parentheses. No import is needed because only int arithmetic and String concatenation are involved.

A test should pin down four things. First, the one-argument constructor and a cap at or above the list size give exactly today's strings, with no suffix. Second, a cap of 2 on three answers gives the trimmed two-answer text followed by " (+1)" for each of the three separators. Third, a cap of 1 on a three-contact welcome rule gives "Ana (+2)" in mensagensTipoRegra. Fourth, a cap of 0 or -1 behaves like no cap.

@@ -5,7 +5,8 @@
  * warning for DialogFlow rules, and target contacts for welcome rules. Toggling the checkbox saves
  * the rule and passes it to NotificationService's static onDataChanged callback. Tapping the row
  * opens AdicionarRegrasActivity with the rule and its position. Both the bind and toggle paths use
- * tokenValido, which can change the rule it checks.
+ * tokenValido, which can change the rule it checks. An optional cap limits how many answers or
+ * contacts a summary lists, counting the rest in a " (+N)" suffix; without it every item is shown.
  */
 package br.com.rd.whats_bot.adapter;
 
@@ -34,10 +35,25 @@
 
 public class AdapterMain extends RecyclerView.Adapter {
 
+    /**
+     * Value for the summary cap that shows every answer and contact, as the list always did.
+     */
+    public static final int SEM_LIMITE = 0;
+
     private List<Rule> list;
+    private final int maxItensResumo;
 
     public AdapterMain(List<Rule> list) {
+        this(list, SEM_LIMITE);
+    }
+
+    /**
+     * Caps how many answers or contacts each row summary lists; the rest are counted in a
+     * " (+N)" suffix. Zero or a negative value keeps the full list.
+     */
+    public AdapterMain(List<Rule> list, int maxItensResumo) {
         this.list = list;
+        this.maxItensResumo = maxItensResumo;
     }
 
     @NonNull
@@ -76,9 +92,15 @@
                 } else {
                     separador = " | ";
                 }
+                // Stops after the summary cap, if any; each shown answer still gets its separator.
+                int exibidas = 0;
                 for (Respostas resposta : respostas) {
+                    if (limiteAtingido(exibidas)) {
+                        break;
+                    }
                     resBuilder.append(resposta.getResposta());
                     resBuilder.append(separador);
+                    exibidas++;
                 }
                 res = resBuilder.toString();
                 // Cuts the whole trailing separator off the end. The length also counts the
@@ -88,6 +110,7 @@
                     // "Oi & Tchau".
                     res = resBuilder.toString().substring(0, res.length() - separador.length());
                 }
+                res += sufixoExcedente(respostas.size(), exibidas);
                 h.resposta.setText(res);
             } else {
                 h.resposta.setText("");
@@ -98,9 +121,14 @@
             if (tokenValido(r)) {
                 StringBuilder contatos = new StringBuilder();
                 List<RuleContacts> ctt = r.getContatos();
+                int exibidos = 0;
                 for (RuleContacts contato : ctt) {
+                    if (limiteAtingido(exibidos)) {
+                        break;
+                    }
                     contatos.append(contato.getNome());
                     contatos.append(", ");
+                    exibidos++;
                 }
                 String contato = contatos.toString();
                 // Names are joined as "Ana, Bia, ", and cutting at the last comma leaves "Ana,
@@ -108,6 +136,7 @@
                 if (contatos.toString().length() > 3) {
                     contato = contatos.toString().substring(0, contatos.toString().lastIndexOf(","));
                 }
+                contato += sufixoExcedente(ctt.size(), exibidos);
                 h.resposta.setText(contato);
             } else {
                 h.statusRegra.setBackgroundColor(h.statusRegra.getContext().getResources().getColor(R.color.active_rule_color_red));
@@ -121,12 +150,18 @@
         if (r.getTipoRegra() == Constants.TIPO_DE_REGRA_BEM_VINDO) {
             StringBuilder contatos = new StringBuilder();
             List<RuleContacts> ctt = r.getContatos();
+            int exibidos = 0;
             for (RuleContacts contato : ctt) {
+                if (limiteAtingido(exibidos)) {
+                    break;
+                }
                 contatos.append(contato.getNome());
                 contatos.append(", ");
+                exibidos++;
             }
             if (contatos.length() > 0) {
                 String contato = contatos.toString().substring(0, contatos.toString().lastIndexOf(","));
+                contato += sufixoExcedente(ctt.size(), exibidos);
                 h.mensagensTipoRegra.setText(contato);
             } else {
                 h.mensagensTipoRegra.setText(R.string.todos_contatos_app_n_respondeu);
@@ -198,6 +233,23 @@
         }
     }
 
+    /**
+     * True once a summary has shown as many items as the cap allows; always false without a cap.
+     */
+    private boolean limiteAtingido(int exibidos) {
+        return maxItensResumo > SEM_LIMITE && exibidos >= maxItensResumo;
+    }
+
+    /**
+     * Counts the items the cap left out, as " (+N)"; empty when every item was shown.
+     */
+    private String sufixoExcedente(int total, int exibidos) {
+        if (total > exibidos) {
+            return " (+" + (total - exibidos) + ")";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
